Tests that need a one-time code from the backend's outbox take whatever is already in the log at that moment. If the server's line has not arrived yet, the lookup fails at once, and if a second code was requested, the stale first one can come back. Code lookups should wait for the line, and a test should be able to ignore everything before a chosen point in the log. Tests should also be able to wait this way for any other server line. If the line never comes, the failure should say what was expected and what was printed.

`lastCodeSentTo` runs `log.last` with a prefix test on the outbox line and cuts out the text after the last space. That is a single look at the log. The log is filled as the server's printed lines are read, which is a separate path from the HTTP answer the app receives. Nothing ties the two together, so a test can see the app move on to its code screen while the outbox line is still on its way.

Two failures follow from this. With no matching line, `last` throws `NoSuchElementException` immediately, although the line may arrive a few milliseconds later. With an older matching line, the function succeeds with the wrong answer, which is worse, because the test then types a stale code and fails somewhere else. Both would probably show up only now and then, depending on timing.

Take an outbox line such as `OUTBOX to a@example.com: 111111` at index 5 of a log that holds 7 lines. The test then asks for another code, whose line ends in 222222 and lands at index 8. Called before that line is read, `lastCodeSentTo("a@example.com")` gives 111111 today. With `since = 7`, the line at index 5 no longer counts, so the call waits and returns 222222. Without `since` it still returns 111111 at once, because a caller that does not mention a second code has given no reason to reject the first.

I want the position to be a plain line count, since `log` is public and its size is easy to take before an action. Clearing the log between requests would also hide old codes, but tests count lines such as `Stored post` in the same log, and clearing it would upset those counts. Comparing code values does not work either, because a server may legitimately send the same code twice.

The waiting itself belongs in a general `awaitLine(start, since)`, with `lastCodeSentTo` as a thin use of it. Other tests already look for server lines by prefix, so the same need exists outside the outbox. It first checks the log directly and returns right away on a match, so a code that is already there costs no extra looper run. Only a missing line leads into `awaitUntil`, which also lets a request that is still queued on the main looper go out.

`awaitUntil` gives up after 15 seconds with the text `Timed out waiting`, which tells the reader nothing about a missing line. I add an overload that takes the timeout message as a function, evaluated only on failure, so the message can include the lines that arrived during the wait. The one-argument form stays and passes the old text, so existing calls with a trailing lambda keep their message and their time limit.

If the server stops, waiting out the full limit is pointless. A volatile `ended` flag set once its output has run out lets the wait stop early. It is set after the last line has gone into `log`, so when the flag reads true every line is already there. That is why `awaitLine` looks once more after the wait: a line printed just before the end is still returned, and otherwise `checkNotNull` fails with the same message as a timeout.

The log can grow while it is being searched. Using `withIndex` walks a single iterator, and `CopyOnWriteArrayList` iterators work on a snapshot, so each index belongs to its line. A `since` larger than the log simply matches nothing until the log grows past it. The position is only useful if the first code has already been read when it is taken, so a test should fetch the first code before noting `log.size`. One difference remains for callers: a code that never comes now fails with `IllegalStateException` after waiting, where it used to fail instantly with `NoSuchElementException`.

A test should pin down four cases: a line already present is returned without waiting, a line added later from another thread is picked up, an older match before `since` is ignored, and a missing line gives a message naming the expected prefix. The forgot-password flow is probably the natural place to request two codes and check that the second one is used. I still have to check whether any test relies on the immediate failure, though that seems unlikely.

@@ -18,11 +18,16 @@
 /**
  * The backend stand-in (stubs/server/BackendServer.java) for tests: started once per test JVM on a
  * free port and stopped with the JVM. [connect] points the app at it (call it after the App has
- * started, e.g. in @Before); [log] holds what it printed, its outbox included.
+ * started, e.g. in @Before); [log] holds what it printed, its outbox included. A line may reach
+ * [log] a little after the app has its answer, so use [awaitLine] for a line a test depends on.
  */
 object BackendStandIn {
     val log = CopyOnWriteArrayList<String>()
     private val names = AtomicInteger()
+
+    /** True once the server's output has ended; [log] then holds all of it. */
+    @Volatile
+    private var ended = false
 
     val baseUrl: String by lazy {
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -34,6 +39,7 @@
                 log += it
                 if (it.startsWith("BackendServer listening on port ")) port.complete(it.substringAfterLast(' '))
             }
+            ended = true
             port.completeExceptionally(IllegalStateException("BackendServer ended: $log"))
         }
         "http://127.0.0.1:${port.get(60, TimeUnit.SECONDS)}/"
@@ -56,18 +62,43 @@
         check(!result.isError) { result.message!! }
     }
 
-    /** The last one-time code the server's outbox sent to [email]. */
-    fun lastCodeSentTo(email: String): String =
-        log.last { it.startsWith("OUTBOX to $email:") }.substringAfterLast(' ')
+    /**
+     * The last one-time code the server's outbox sent to [email]; waits if there is none yet.
+     * To get a second code and not the first again, fetch the first, note the size of [log], ask
+     * for the second and pass that size as [since].
+     */
+    fun lastCodeSentTo(email: String, since: Int = 0): String =
+        awaitLine("OUTBOX to $email:", since).substringAfterLast(' ')
+
+    /**
+     * The last line of [log] that begins with [start], not counting the first [since] lines.
+     * If there is none yet, runs the main looper until the server prints one, and fails if the
+     * server ends or the time is up before that.
+     */
+    fun awaitLine(start: String, since: Int = 0): String {
+        lastLine(start, since)?.let { return it }
+        val missing = { "No line \"$start\" from BackendServer after the first $since: ${log.drop(since)}" }
+        awaitUntil(missing) { ended || lastLine(start, since) != null }
+        return checkNotNull(lastLine(start, since), missing)
+    }
+
+    // withIndex walks one snapshot of the log, so it may grow meanwhile.
+    private fun lastLine(start: String, since: Int): String? =
+        log.withIndex().lastOrNull { (index, line) -> index >= since && line.startsWith(start) }?.value
 }
 
 /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
 fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil({ "Timed out waiting" }, condition)
+}
+
+/** The same, but a timeout fails with what [timeoutMessage] gives at that moment. */
+fun awaitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(10)
     }
 }
